The deserializer spells the same logic out several times. Resolving a `destinationDeviceRef`, a `sourceDeviceRef` and a `typeRef` each repeats the same read-the-id, look-it-up, report-if-unknown sequence with its own hand-built error message. The wrapper elements that only recurse (`types`, `devices`, `packets`, and `names`/`parts` inside a field) each get a separate branch with an identical body. Any future reference or wrapper means copying the pattern again. The branches should collapse into one shared path each. Error texts, accepted documents and the resulting specification must stay exactly as they are.

The deserializer walks the DOM with one private method per element kind. Each method is a long chain of `compareNodeName` checks. Two kinds of repetition stand out in those chains, and both are what a maintainer trips over when adding anything new to the format.

The first is reference resolution. In `deserializePacket`, the `destinationDeviceRef` branch reads the id with `getNodeString(node)` and looks it up with `devices.get(id)`. If the lookup yields something it calls the setter. Otherwise it calls `reportError(node, packet, "Unknown destination device reference '" + id + "' in '" + packet + "'.")`. The `sourceDeviceRef` branch right below it is the same code, differing only in the setter and in the word "source". In `deserializeField` the `typeRef` branch does the same again against `types`, with the message "Unknown type reference '" + id + "' in '" + field + "'.". The three message templates share one shape. Only the kind of reference and the context object differ.

The second is the wrapper branches. In `deserializeSpecification`, `types`, `devices` and `packets` each get their own `else if` whose body is nothing but `deserializeSpecification(node, spec)`. They are interleaved with the real `type`, `device` and `packet` branches. In `deserializeField`, `names` and `parts` each recurse into `deserializeField(node, spec, field)` in separate branches, again interleaved with `name`, `typeRef` and `part`. The existing comment above the loop already states the behaviour: wrapper children are accepted anywhere. So the code repeats the same decision three times and twice, without any difference between the copies.

For references, I want one generic private helper that takes the reference node, the owning object, the table and a kind string. It reads the id itself, looks it up, reports the error in the shared message format and returns the found object or null. I call it `resolveReference` and type it as `<T> T resolveReference(Node, Object, Hashtable<String, T>, String)`. The two tables in this class are `Hashtable<String, Type>` and `Hashtable<String, Device>`, so the generic parameter lets each caller get back its own type without a cast. The call sites keep only the `if (x != null)` and the setter. That part genuinely differs, because destination and source use different setters on `Packet`.

For wrappers, I want a small varargs helper that asks whether a node matches any of several local names in `NAMESPACE_URI`. It loops over the names and delegates each check to `compareNodeName`, the same way the chains call it today. The three specification wrappers then become one branch, and the two field wrappers become one branch.

I considered an alternative the code seems to invite: one lookup helper per table, say one for devices and one for types. That would still duplicate the read-lookup-report sequence, just in fewer places, and the message format would still be written twice. I also considered having the helper call the setter through some callback. That pushes a functional interface into code that otherwise uses plain Java and `Hashtable`, and it hides the very line that differs between the branches. Returning null and leaving the setter at the call site is the plainer fit.

I name the varargs helper `matchesAnyNodeName` rather than something like `compareNodeNames`. `compareNodeName` comes from the superclass, and a private method whose name and signature happened to match a protected one there would not compile. A distinct name avoids that risk.

The error messages must come out byte for byte the same. The helper builds "Unknown " + kind + " reference '" + id + "' in '" + context + "'.". With kind "destination device", "source device" and "type", this reproduces the three existing strings exactly. `context` is the same `packet` or `field` object that was concatenated before, so its string form at that moment is unchanged. The node handed to `reportError` is still the reference node. `reportError` is called with a `Packet` in one place and a `Field` in another, so its second parameter probably accepts any object. That still has to be checked against the superclass, and it is why the helper takes `Object context`.

Take a packet element whose `sourceDeviceRef` holds `Foo`, with no device of id `Foo` read earlier. Today `devices.get("Foo")` returns null, `setSourceDevice` is skipped, and the error "Unknown source device reference 'Foo' in '<packet>'." is reported, where <packet> is the packet's string form. With the helper, `resolveReference` reads `Foo`, gets null, reports the identical message with the same node and packet, and returns null. The call site then skips `setSourceDevice`. If instead a device with id `Foo` was read earlier, both versions hand that exact `Device` instance to `setSourceDevice` and report nothing.

Now take a `devices` element directly under the root. Today the chain tests `types` (false), then `type` (false), then `devices` (true) and recurses. With the merged branch, the first test sees `devices` among the three names and recurses with the same arguments. A `type` element fails the merged test, assuming `compareNodeName` compares names exactly, which is probably the case. It then reaches the `type` branch as before. In `deserializeField`, a `parts` element used to be checked after `name` and `typeRef` and now is checked first. The names are disjoint, so the branch taken is the same.

Edge cases stay as they are. Ordering still matters: a reference to a device or type defined later in the document still fails. The tables are filled only while reading, and the helper consults the same tables at the same moment. I keep the comments explaining this at the call sites, since they remain true. If `getNodeString` were ever to return null, `Hashtable.get` would throw just as it does now, because the lookup is the same call. `include` elements are still skipped, unknown elements still go to `reportUnexpectedNode`, and `units`, `variants` and `fields` keep their single-wrapper branches. Each of those has only one wrapper, so merging buys nothing.

Nothing outside the class notices any of this. Both helpers are private, no public or protected signature changes, and `deserializeDefaultSpec`, `deserialize` and `serialize` behave as before. The known callers read the default specification, serialize it and read it back with new serializer instances. All of that keeps working, because the objects built and the errors reported are identical.

A test should pin the messages down. One case would feed a document with unknown `destinationDeviceRef`, `sourceDeviceRef` and `typeRef` values and assert the exact three error texts. Another would place a `packet` inside `types` and a `part` inside `names`, and assert that both still land where they do today. That documents the tolerant wrapper behaviour the loop comment describes.

@@ -74,25 +74,19 @@
 		// The wrapper elements recurse into this same method. Their children are therefore
 		// accepted at the top level or inside any wrapper, even a packet placed inside "types".
 		for (Node node : filterNodes(parent, spec)) {
-			if (compareNodeName(node, "types", NAMESPACE_URI)) {
-				/* types = ... */
+			if (matchesAnyNodeName(node, "types", "devices", "packets")) {
+				/* types, devices, packets = ... */
 				deserializeSpecification(node, spec);
 			} else if (compareNodeName(node, "type", NAMESPACE_URI)) {
 				/* type = ... */
 				Type type = new Type();
 				deserializeType(node, spec, type);
 				spec.getTypes().add(type);
-			} else if (compareNodeName(node, "devices", NAMESPACE_URI)) {
-				/* devices = ... */
-				deserializeSpecification(node, spec);
 			} else if (compareNodeName(node, "device", NAMESPACE_URI)) {
 				/* device = ... */
 				Device device = new Device();
 				deserializeDevice(node, spec, device);
 				spec.getDevices().add(device);
-			} else if (compareNodeName(node, "packets", NAMESPACE_URI)) {
-				/* packets = ... */
-				deserializeSpecification(node, spec);
 			} else if (compareNodeName(node, "packet", NAMESPACE_URI)) {
 				/* packet = ... */
 				Packet packet = new Packet();
@@ -232,26 +226,20 @@
 		for (Node node : filterNodes(parent, packet)) {
 			if (compareNodeName(node, "destinationDeviceRef", NAMESPACE_URI)) {
 				/* destinationDeviceRef = ... */
-				String id = getNodeString(node);
 				// Lookup happens while reading, so a device must appear earlier in the document
 				// than the packet that references it. Otherwise an error is reported and the
 				// device stays unset.
-				Device device = devices.get(id);
+				Device device = resolveReference(node, packet, devices, "destination device");
 				if (device != null) {
 					/* set destination device */
 					packet.setDestinationDevice(device);
-				} else {
-					reportError(node, packet, "Unknown destination device reference '" + id + "' in '" + packet + "'.");
 				}
 			} else if (compareNodeName(node, "sourceDeviceRef", NAMESPACE_URI)) {
 				/* sourceDeviceRef = ... */
-				String id = getNodeString(node);
-				Device device = devices.get(id);
+				Device device = resolveReference(node, packet, devices, "source device");
 				if (device != null) {
 					/* set source device */
 					packet.setSourceDevice(device);
-				} else {
-					reportError(node, packet, "Unknown source device reference '" + id + "' in '" + packet + "'.");
 				}
 			} else if (compareNodeName(node, "command", NAMESPACE_URI)) {
 				/* command = ... */
@@ -283,27 +271,21 @@
 	 */
 	private void deserializeField(Node parent, VBusSpecification spec, Field field) {
 		for (Node node : filterNodes(parent, field)) {
-			if (compareNodeName(node, "names", NAMESPACE_URI)) {
-				/* names = ... */
+			if (matchesAnyNodeName(node, "names", "parts")) {
+				/* names, parts = ... */
 				deserializeField(node, spec, field);
 			} else if (compareNodeName(node, "name", NAMESPACE_URI)) {
 				/* name = ... */
 				deserializeText(node, spec, field.getName());
 			} else if (compareNodeName(node, "typeRef", NAMESPACE_URI)) {
 				/* typeRef = ... */
-				String id = getNodeString(node);
 				// A type must appear before any field that references it, for the same reason as
 				// device references.
-				Type type = types.get(id);
+				Type type = resolveReference(node, field, types, "type");
 				if (type != null) {
 					/* set type */
 					field.setType(type);
-				} else {
-					reportError(node, field, "Unknown type reference '" + id + "' in '" + field + "'.");
 				}
-			} else if (compareNodeName(node, "parts", NAMESPACE_URI)) {
-				/* parts = ... */
-				deserializeField(node, spec, field);
 			} else if (compareNodeName(node, "part", NAMESPACE_URI)) {
 				/* part = ... */
 				FieldPart part = new FieldPart(field);
@@ -353,6 +335,48 @@
 	}
 
 	/**
+	 * Checks whether a node matches any of the given names in the specification namespace.
+	 *
+	 * @param node
+	 *            the node to check
+	 * @param names
+	 *            the accepted names
+	 * @return true if the node matches one of the names
+	 */
+	private boolean matchesAnyNodeName(Node node, String... names) {
+		for (String name : names) {
+			if (compareNodeName(node, name, NAMESPACE_URI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the id stored in a reference node against a table of objects read so far. Only
+	 * objects that appear earlier in the document can be found; for an unknown id an error is
+	 * reported and null is returned.
+	 *
+	 * @param node
+	 *            the reference node
+	 * @param context
+	 *            the object holding the reference, used for error reporting
+	 * @param table
+	 *            the table of known objects by id
+	 * @param kind
+	 *            the kind of reference, used in the error message
+	 * @return the referenced object or null if the id is unknown
+	 */
+	private <T> T resolveReference(Node node, Object context, Hashtable<String, T> table, String kind) {
+		String id = getNodeString(node);
+		T result = table.get(id);
+		if (result == null) {
+			reportError(node, context, "Unknown " + kind + " reference '" + id + "' in '" + context + "'.");
+		}
+		return result;
+	}
+
+	/**
 	 * Deserializes a text node.
 	 *
 	 * @param parent
